The one-way witness handler accepts any non-empty text for shortestTime and longestTime. A request such as shortestTime "abc", or a shortest duration larger than the longest, passes validation and returns success code 1. The video screen then opens with settings it cannot use. Validation should reject durations that are not non-negative whole numbers, and should reject a shortest duration above the longest. Each case needs its own error code so the caller learns what is wrong. Requests that fail the existing emptiness checks must keep getting the same codes as today.

The handler maps the message content onto an IntentTransformer and checks six fields for emptiness in a fixed order. Each field has its own code, from -6000601 for userName to -6000606 for moduleName. Once the checks pass, it requests CAMERA and RECORD_AUDIO and returns success code 1. The recording settings, shortestTime and longestTime, are only tested with TextUtils.isEmpty. The comment above the shortestTime check says they are "not parsed or compared with each other."

That gap is a real bug in the validation. The reply of this method is the only thing the caller learns, because the permission callback reports nothing back. A malformed duration therefore gets the same success code 1 as a good request. The problem only shows up later, inside SingleWayVideoActivity. That activity probably turns these strings into numbers to drive the minimum and maximum recording length. It either fails there or runs with a window that makes no sense, such as a minimum of 90 and a maximum of 30. The handler is the place that promises validation, so it should catch both cases.

Take content with userName, userId, url and moduleName all set, shortestTime "abc" and longestTime "60". Today every emptiness check passes, the permission request goes out and the method returns 1. With the fix, the same content returns -6000607 with the message "shortestTime必须为非负整数". Nothing is requested and nothing is launched. With shortestTime "90" and longestTime "30", today's result is again 1. The new result is -6000609, "shortestTime不能大于longestTime". A malformed longestTime such as "1.5" with a valid shortestTime gives -6000608.

Where the new checks sit matters. The obvious spot is right next to each presence check, parsing shortestTime straight after its emptiness test. But that would change the reply for requests that are already rejected today. Content with shortestTime "abc" and no userId currently yields -6000603. Parsing inline would turn that into -6000607. Callers that key on the existing codes would see different numbers for requests that were failing anyway. So I put all the value checks after the moduleName check. Every request that fails a presence check then keeps its current code, and only requests that pass all six reach the new ones. The new codes continue the sequence at -6000607, -6000608 and -6000609, so they cannot clash with the existing six.

For parsing I add one small private static helper. It returns the duration as a non-negative int, or -1 when the text is not a whole number or is negative. A sentinel is simpler here than an exception, because every caller just turns a failure into an error reply.

The helper takes a CharSequence and calls toString on it. TextUtils.isEmpty already accepts the getter results, so they are at least CharSequence. This way the helper compiles whatever exact text type IntentTransformer exposes.

I use Integer.parseInt on the raw text, without trimming. The activity most likely reads these values with a plain integer parse. If I accepted " 10" or "10.5" here, I would approve values that still break downstream. Accepting only what a strict integer parse takes is the conservative match.

Negative values are rejected because a negative duration has no meaning for a recording window. Zero is allowed, since a shortest time of 0 may well mean "no minimum," and I do not want to reject requests that work today. I also do not require longestTime to be strictly positive. The comparison uses plain greater-than, so equal values such as "30" and "30" pass. A fixed-length recording is a sensible request.

Some edge cases follow from Integer.parseInt's own rules. "+10" parses to 10 and is accepted. "-0" parses to 0 and is accepted. A value beyond the int range, such as "99999999999", throws NumberFormatException and is reported as malformed, which is right for a duration. Whitespace, decimals and units like "10s" are all rejected. The helper reports every failure as -1, so a negative number and a non-number both map to the same "必须为非负整数" code for their field. That one message covers both cases correctly.

Three comments become inaccurate and need to change. The class header says only that six fields are checked for emptiness, so it gains a sentence about the duration rule. The comment listing the codes says they run from -6000601 to -6000606, so it now has to mention -6000607 to -6000609 and say they come after every presence check. The comment above the shortestTime presence check says the values are not parsed or compared, which is no longer true. It now says they are read and compared once every required field is known to be present.

The permission flow, the Activity cast, the toast text and the final success reply all stay exactly as they are. Only requests whose durations are malformed or inverted behave differently, and for those the handler now returns an error instead of 1.

A test should pin down several things. The two examples above must produce -6000607 and -6000609. A malformed longestTime with a valid shortestTime must give -6000608. Equal durations and a zero shortestTime must still reach the permission request and return 1. It also needs a regression case: shortestTime "abc" combined with a missing userId must still return -6000603, which proves that the order of the presence checks and their codes is untouched.

@@ -1,7 +1,9 @@
 /*
  * Validates a one-way video witness request and, once camera and microphone access is granted,
  * opens SingleWayVideoActivity with the parsed request. The JSON content is mapped onto an
- * IntentTransformer, and six fields are checked for emptiness in a fixed order. The permission
+ * IntentTransformer, and six fields are checked for emptiness in a fixed order. After that,
+ * shortestTime and longestTime must be non-negative whole numbers, and shortestTime may not be
+ * greater than longestTime. The permission
  * callback then either posts the activity launch to the framework handler or shows a toast naming
  * the denied permission. The method's own reply covers only validation.
  */
@@ -42,12 +44,14 @@
         // Each missing field gets its own code, numbered in check order from -6000601 (userName)
         // to -6000606 (moduleName). Only the first empty field is reported: content with userName
         // set but no shortestTime and no userId yields -6000602. Nothing is logged on these paths.
+        // Malformed durations are reported with -6000607 to -6000609, but only after every
+        // presence check has passed, so a request missing a field keeps its presence code.
         if (TextUtils.isEmpty(intentTransformer.getUserName())) {
             return MessageManager.getInstance(context).buildMessageReturn(-6000601,
                     "userName不能为空", null);
         }
-        // shortestTime and longestTime are only checked for presence here; they are not parsed or
-        // compared with each other.
+        // shortestTime and longestTime are only checked for presence here; their values are read
+        // and compared once every required field is known to be present.
         if (TextUtils.isEmpty(intentTransformer.getShortestTime())) {
             return MessageManager.getInstance(context).buildMessageReturn(-6000602,
                     "shortestTime不能为空", null);
@@ -67,6 +71,23 @@
         if (TextUtils.isEmpty(intentTransformer.getModuleName())) {
             return MessageManager.getInstance(context).buildMessageReturn(-6000606,
                     "moduleName不能为空", null);
+        }
+
+        // Both durations must be plain non-negative whole numbers, and the recording window must
+        // not be inverted. Equal values are allowed.
+        int shortestTime = parseDuration(intentTransformer.getShortestTime());
+        if (shortestTime < 0) {
+            return MessageManager.getInstance(context).buildMessageReturn(-6000607,
+                    "shortestTime必须为非负整数", null);
+        }
+        int longestTime = parseDuration(intentTransformer.getLongestTime());
+        if (longestTime < 0) {
+            return MessageManager.getInstance(context).buildMessageReturn(-6000608,
+                    "longestTime必须为非负整数", null);
+        }
+        if (shortestTime > longestTime) {
+            return MessageManager.getInstance(context).buildMessageReturn(-6000609,
+                    "shortestTime不能大于longestTime", null);
         }
 
         // The Activity cast makes an Activity context a precondition. CAMERA and RECORD_AUDIO are
@@ -98,4 +119,17 @@
         // Success code 1 is returned whatever the permission callback later does.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Parses a duration field as a non-negative whole number. Returns -1 when the text is not one,
+     * for example "abc", "10.5", " 10", "-3" or a value beyond the int range.
+     */
+    private static int parseDuration(CharSequence value) {
+        try {
+            int duration = Integer.parseInt(value.toString());
+            return duration >= 0 ? duration : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
